Changing the info icon of a labelled value row through setResInfoIcon while the row is on screen leaves the old icon showing. The new one appears only when the row happens to be bound again, so an indicator such as the barcode reader status can show the wrong state. The displayed icon should follow the model soon after the setter is called, including when it appears for the first time or is hidden, and without disturbing a row that now shows another field. The setInfoCallback description, which wrongly says a rebind is needed, should be corrected too.

The row has two pieces of info state, the icon resource and the callback, and both have setters that are meant to be used after the model is built. FieldView reads the icon in exactly one place, the block in initializeViewModel that picks the image and its visibility. setResInfoIcon only assigns the field and returns the model, so nothing tells a row that is already bound that its picture is out of date. The header comment even states this as the rule: changes appear on the next bind.

That rule is a poor fit for how the setter is used. The barcode reader settings screen looks up its status field and switches the icon between an on and an off drawable, which is live state by nature. If that screen also triggers a rebind afterwards, the user sees the right thing; if it forgets to, the row shows a state that is no longer true. A setter whose effect depends on somebody remembering a second step is where I see the defect.

The two setters also disagree with each other today. The click handler does not capture the callback at bind time; it reads fieldViewModel.infoCallback when the tap arrives. So on a visible icon, a new callback works at once, while a new icon does not. Someone who replaces both on a bound row gets the old picture running the new action. The comment on setInfoCallback claims the opposite, that a rebind is needed, so it has to be corrected along with the behaviour of the icon.

Take a model built with the default of -1 and bound. The present block takes the else branch and sets the image view to GONE. Now setResInfoIcon is called with R.drawable.ic_terminal_switch_on, a positive id. Under the present lines the field holds the new id, the view stays GONE, and no click handler is installed by that bind either. Under the new lines the same call schedules a refresh of the row, the positive branch runs, the image is set, the view becomes VISIBLE and the handler is attached.

The reverse case matters just as much. A row bound with a positive icon and then given 0 keeps showing the old image today, although the setter's own comment says zero or negative values hide it. With the refresh, the same greater-than-zero test runs again against the new value and the view goes to GONE. Keeping that one test in a single method, bindInfoIcon, used both by binding and by the refresh, means the two paths cannot drift apart.

To reach the row, the model has to know which one is showing it. I record that in initializeViewModel, just before the icon is bound, because that is the moment the pairing becomes true. The reference is weak: a model is probably kept by its screen for longer than any particular view, and a strong reference from model to view would keep the view and its context alive for no benefit. If the view is gone, the setter simply stores the value, and the next bind picks it up as it does now.

Rows may be reused, so a recorded view can later be bound to a different model. The first model would still point at that view, and a late call to its setter must not affect what the view now shows. The refresh therefore passes the model along and does nothing unless fieldViewModel is still that same model. I compare by identity, since the question is which object the row is bound to, not whether two fields look alike. If one model is bound to two views in turn, the most recent one wins, which is the one I expect to be on screen.

I hand the refresh to View.post instead of touching the image view directly from the setter. Today the setter is a plain assignment and can be called from any thread, and a device status change may well arrive away from the main thread. Updating a view there directly could throw, which would turn a harmless call into a crash. Posting keeps the setter safe in that respect, at the cost of the icon changing a moment later instead of inside the call. The ownership check runs in the posted step, so a rebind that slips in between is handled as well.

Because the posted step reads the icon from the model when it runs, several quick changes settle on the last value. If the icon goes on and then off before the queue is processed, both refreshes draw the off drawable, and the second merely repeats the first. A caller that still rebinds after the setter gets one redundant icon update and no visible difference, so existing call sites need no adjustment.

The obvious alternative is to leave this class alone and make every caller rebind. That keeps the trap for the next caller, and it redoes the whole row for one image. Calling initializeViewModel from the setter is closer, but it would also run validate again, which could bring up or clear an error line merely because an icon changed. Refreshing only the icon keeps the consequence of the setter as narrow as its name.

I leave setInfoCallback without a refresh. The handler is attached whenever the icon is shown, whether or not a callback exists, and it looks the callback up on each tap, so there is nothing on screen to update. Both setters keep their signatures and still return the model, so chaining works as before, and a call made before any bind finds no recorded view and only stores its value.

A test should bind a row with no icon, set a positive resource, let the main looper run and expect the image to be visible; then set 0 and expect it to be GONE. Another should bind the view to a second model, change the icon on the first, and check that the row still shows the second model's icon. A third should replace the callback on a bound row and confirm that the next tap reaches the new one, which pins down the corrected comment.

@@ -1,9 +1,10 @@
 /*
  * Displays a read-only labelled value: an uppercased title, the field's value, an optional info
  * icon and an error line. The Builder sets the icon and its info callback together. Setters on the
- * view model can change both later and return the model for chaining. FieldView reads these fields
- * only in initializeViewModel, so changes appear on the next bind. setErrorMessage shows or hides
- * the error line depending on whether a message is given.
+ * view model can change both later and return the model for chaining. A new icon is passed on to
+ * the FieldView that currently shows the model, and a new callback is used from the next tap, so
+ * neither needs another bind. setErrorMessage shows or hides the error line depending on whether
+ * a message is given.
  */
 package com.welrador.denovo.ui.view.field;
 
@@ -19,6 +20,8 @@
 import com.welrador.denovo.ui.view.IClickInfoCallback;
 import com.welrador.denovo.ui.view.IFieldTypeAdapter;
 
+import java.lang.ref.WeakReference;
+
 public class LabelWithHeaderFieldViewModel extends BaseFieldViewModel {
     /**
      * Supplies this field type's row layout resource id.
@@ -35,6 +38,12 @@
      */
     private IClickInfoCallback infoCallback;
     private int resInfoIcon;
+    /**
+     * The view that was last bound to this model, or null before the first bind. It is held weakly
+     * so that the model does not keep a discarded view alive. The view may have been bound to
+     * another model since.
+     */
+    private WeakReference<FieldView> boundView = null;
 
     public LabelWithHeaderFieldViewModel(Builder builder) {
         super(builder);
@@ -47,8 +56,8 @@
     }
 
     /**
-     * A new callback takes effect when the view binds again, because the click handler is
-     * installed during binding.
+     * A new callback is used from the next tap on the icon, without another bind, because the
+     * click handler looks it up at the time of the tap.
      */
     public LabelWithHeaderFieldViewModel setInfoCallback(IClickInfoCallback infoCallback) {
         this.infoCallback = infoCallback;
@@ -60,12 +69,23 @@
     }
 
     /**
-     * Only values above zero make the icon appear on the next bind; zero or negative values hide
-     * it.
+     * Only values above zero make the icon appear; zero or negative values hide it. A view that
+     * shows this model is updated shortly after the call, otherwise the next bind applies the value.
      */
     public LabelWithHeaderFieldViewModel setResInfoIcon(int resInfoIcon) {
         this.resInfoIcon = resInfoIcon;
+        refreshInfoIcon();
         return this;
+    }
+
+    /**
+     * Posts the update to the view, so the setter does not touch the view on the caller's thread.
+     */
+    private void refreshInfoIcon() {
+        FieldView view = boundView != null ? boundView.get() : null;
+        if (view != null) {
+            view.post(() -> view.refreshInfoIcon(this));
+        }
     }
 
     public static class Builder extends BaseFieldViewModel.Builder<Builder> {
@@ -139,6 +159,28 @@
             vValueTextView.setVisibility(StringUtils.isEmptyOrNull((String) fieldViewModel.data()) ? GONE : VISIBLE);
             vValueTextView.setText(fieldViewModel.value());
 
+            // From here on the model can reach this view when its icon changes.
+            fieldViewModel.boundView = new WeakReference<>(this);
+            bindInfoIcon();
+
+            // Runs after every view is filled in, so the error line reflects the bound data.
+            validate();
+
+
+            // With content descriptions on, a key such as "total" gives ids like
+            // "Form.total.Label" and "Form.total.Error".
+            if (AppHelper.isContentDescription()) {
+                String prefix = "Form." + fieldViewModel.key() + ".";
+                setContentDescription(prefix + "Container");
+                vTitleTextView.setContentDescription(prefix + "Title");
+                vValueTextView.setContentDescription(prefix + "Label");
+                vInfoImageView.setContentDescription(prefix + "Info");
+                vErrorTextView.setContentDescription(prefix + "Error");
+            }
+
+        }
+
+        private void bindInfoIcon() {
             // With the default -1 the icon stays hidden. With a positive resource it is shown, and
             // a tap calls infoCallback only if one is set at that moment.
             if (fieldViewModel.resInfoIcon > 0) {
@@ -152,22 +194,15 @@
             } else {
                 vInfoImageView.setVisibility(GONE);
             }
-
-            // Runs after every view is filled in, so the error line reflects the bound data.
-            validate();
-
-
-            // With content descriptions on, a key such as "total" gives ids like
-            // "Form.total.Label" and "Form.total.Error".
-            if (AppHelper.isContentDescription()) {
-                String prefix = "Form." + fieldViewModel.key() + ".";
-                setContentDescription(prefix + "Container");
-                vTitleTextView.setContentDescription(prefix + "Title");
-                vValueTextView.setContentDescription(prefix + "Label");
-                vInfoImageView.setContentDescription(prefix + "Info");
-                vErrorTextView.setContentDescription(prefix + "Error");
-            }
-
+        }
+
+        /**
+         * Does nothing when this view has been bound to another model in the meantime.
+         */
+        private void refreshInfoIcon(LabelWithHeaderFieldViewModel model) {
+            if (fieldViewModel == model) {
+                bindInfoIcon();
+            }
         }
 
         @Override
